The MongoDB client and database handle keep the settings they were opened with, but the database name handed to MongoService is read afresh each time. If mongodb.database changes while the platform runs, the template and the DAOs can work on different databases. Server and database name should be settled together at first use, with later changes to either taking effect only after a restart.

The header comment promises that the client and the DB handle are built once and that later changes to the settings do not reach them. The client keeps that promise, since it is stored in a static field and its address is read only while that field is null. databaseName() does not: every call goes back to ApplicationProperties and returns whatever mongodb.database holds at that moment. MongoService builds its MongoTemplate from client() and databaseName(), while ShodanDaoFactory takes its collections from the cached database(), so the two can part ways without any error.

Take a process that starts with mongodb.database set to "media_a" and opens its handles. The setting then becomes "media_b", and MongoService is constructed afterwards. Under the present lines databaseName() returns "media_b", so the template works on that database while the cached DB handle stays on "media_a". With the name settled at first use, the same call returns "media_a" and both agree. There is a narrower form too: if only the client exists when both settings change, the old server is paired with the new name. If neither setting ever changes, the result is what it is today, including the default "mediacentric".

I could derive the name from the DB handle, but that closes only the first gap, because the handle may be built later than the client and would then pick up a newer name. Reading both settings where the client is created ties them to one moment. databaseName() therefore goes through client() and returns the stored value. It has to be synchronized, both because it reads a field written under the class lock and because it may be the first call to arrive; client() takes the same lock, so nesting the two is harmless.

The order inside client() matters when the address is rejected. I read the name into a local first and store it only after the MongoClient has been constructed, so an unusable mongodb.uri leaves both fields null and the next call reads both settings again. Two consequences are worth accepting knowingly. Calling databaseName() on its own now creates the client, although MongoService already asks for the client first, so nothing changes there. And a bad database name corrected at run time is no longer picked up once the client exists; it needs a restart, just as a changed address already does.

The header comment has to say that the two settings are read together and that databaseName() is covered as well. A test should set mongodb.database, call client(), change the setting, and check that databaseName() still returns the first value and matches the name of the DB handle. Because the state is static, such a test probably needs a fresh JVM or class loader, and how ApplicationProperties lets a test alter a setting still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one MongoClient and one DB handle for the whole process, then wraps a named
  * collection in a new DAO on each getter call. Both handles are built on first demand under the
- * class lock, from the settings read at that moment, so later changes to the settings do not reach
- * them. Every DAO returned shares the same client and database handle.
+ * class lock. The server address and the database name are read together when the client is created
+ * and then kept, so later changes to the settings reach neither the handles nor databaseName().
+ * Every DAO returned shares the same client and database handle.
  */
 package com.fenrerex.mediacentric.coredb.mongodb;
 
@@ -31,20 +32,35 @@
 
     private static DB database;
 
+    /** The database name as it was set when the client was created; null until then. */
+    private static String databaseName;
+
     private MediacentricDaoFactory() {
     }
 
-    /** The client of the platform's MongoDB server. */
+    /**
+     * The client of the platform's MongoDB server. Creating it also settles the database name, so
+     * that server and name always come from the same reading of the settings.
+     */
     static synchronized MongoClient client() {
         if (client == null) {
+            String name = ApplicationProperties.getInstance().getProperty("mongodb.database", "mediacentric");
             client = new MongoClient(new MongoClientURI(
                     ApplicationProperties.getInstance().getProperty("mongodb.uri", "mongodb://localhost:27017")));
+            // Stored only once the client exists: after a rejected address, the next call reads
+            // both settings again.
+            databaseName = name;
         }
         return client;
     }
 
-    static String databaseName() {
-        return ApplicationProperties.getInstance().getProperty("mongodb.database", "mediacentric");
+    /**
+     * The name of the database in use, which stays the same for the whole process. Creates the
+     * client if there is none yet.
+     */
+    static synchronized String databaseName() {
+        client();
+        return databaseName;
     }
 
     /**
